`setReverse` on the animation helper is accepted and stored, but it has no effect: the animation always plays in the direction it was described. A caller who wants the opposite motion, such as fading out with the same fade that fades in, has to describe the animation a second time with the endpoints swapped.

When reverse is set, the recorded scale, translation and alpha should play from their end values back to their start values. A loaded resource and an external animation should still play as given, and that limit should be documented. Behaviour without reverse must not change.

Right now `reverse` is a private boolean with a chained setter, `setReverse`, and nothing else reads it. When `startAnimation` builds its `AnimationSet`, it adds `scale`, the `TranslateAnimation` from `trans.getTranslateAnimation()` and `alphaAnimation` exactly as they were recorded. So `new AnimationHelper().alpha(0, 1).setReverse(true)` still fades from 0 to 1, and the flag has no effect at all. The helper promises an option it never delivers.

The obvious shortcut is to reverse time through the interpolator, by wrapping it so that an input t maps to the inner interpolation of 1 − t. I don't trust that here. The set is built with `new AnimationSet(false)`, so its children do not share the set's interpolator, and a wrapper set on the set would probably never reach them. It also couldn't handle the pieces correctly in every case.

The more reliable approach is to swap each piece's endpoints. The translation already keeps raw values in `MoveAnimationContainer` and builds a fresh `TranslateAnimation` at play time. That method can take a `reversed` argument and, when it is true, pass the to-type and to-value where the from-type and from-value go, and the reverse for the other end, on both axes. The types must move with the values. Otherwise a `moveFrom(-2, 0, Animation.RELATIVE_TO_SELF)` with no `moveTo` would end up as relative on the far end and absolute on the near end in the wrong places.

Scale and alpha are stored as finished `ScaleAnimation` and `AlphaAnimation` objects, and their endpoints can't be read back out. The least invasive option is to build the swapped twin next to the forward one in the same setter, as `reverseScale` and `reverseAlphaAnimation`, and pick between them at play time. The pivots stay the same. `scale(x, y)` has no pivot, so its twin has none either and still scales about the top-left corner. The four-argument `scale` pivots at 0.5 of the view's own width and height, so its twin does the same. Both twins are set whenever their forward counterpart is set, which is why the null check on the forward field is enough to guard the pick. Each setter still replaces any earlier value, exactly as before.

The flag does nothing for the resource branch and the external animation. A loaded XML animation and an arbitrary `Animation` passed to `setExternal` expose no endpoints I could swap. In the resource branch the recorded pieces are ignored entirely anyway. I'll state that in the `setReverse` javadoc and in the comment on the resource branch rather than doing something half-right with them. The external animation is still added last, unchanged.

Two examples. First, `alpha(1.0f, 0.0f)` with reverse set. Today it fades 1 → 0. With the change it fades 0 → 1, and because `fillAfter` defaults to true the view stays fully opaque afterwards. Second, `moveFrom(-100, 0, Animation.ABSOLUTE)` with reverse set. Today the container holds from (-100, 0) and to absolute (0, 0), so the view slides in from the left. With the change it gets `TranslateAnimation(ABSOLUTE, 0, ABSOLUTE, -100, ABSOLUTE, 0, ABSOLUTE, 0)` and slides out to the left, holding there with fill-after. For `scale(1f, 2, 1f, 2)` reversed, the view shrinks from 2 to 1 about its center.

There is an interaction worth stating. With `fillAfter` true, a reversed animation leaves the view at what was the start state, so a reversed fade-in leaves the view transparent. That follows directly from the swap and is what "play backwards" means. I'll mention it in the setter's doc so nobody is surprised.

Nothing changes when `reverse` is false. `getTranslateAnimation(false)` builds the same eight arguments as before, and the forward `scale` and `alphaAnimation` instances are the ones added. Child order stays scale, translate, alpha, external. The deprecated `move` builds the same container, so its reversed form simply swaps its two ends, and that is consistent with its true/false meaning. The build method's doc comment has to describe the new argument, and the fixed-order comment has to mention that the reversed variants are used when the flag is set.

The switch is read at each `startAnimation` call, like `duration` and `startOffset`. The same helper can therefore play forward, then call `setReverse(true)` and play back, which is the pattern that one presenter currently imitates by recording `moveFrom` and `moveTo` with the same point and `alpha(1, 0)` against `alpha(0, 1)`. None of the existing callers appear to call `setReverse`, so their behaviour is untouched.

Tests should pin down three things. First, with reverse false the built set's children have the same endpoints as today. Second, with reverse true the translate child's from and to (value and type) are swapped on both axes, including when only `moveTo` was recorded, where the start becomes the given point and the end becomes absolute 0. Third, with a non-zero resource id, reverse leaves the loaded animation untouched. The alpha and scale twins should also be checked by sampling a transformation at time 0 and at the end time.

@@ -35,11 +35,20 @@
     private Interpolator interpolator;
     private ScaleAnimation scale;
     /**
+     * The same scale with start and end swapped; played instead of scale when reverse is set.
+     */
+    private ScaleAnimation reverseScale;
+    /**
      * Translation endpoints are kept here rather than as a TranslateAnimation so moveFrom and
      * moveTo can each set one end; the real animation is built at play time.
      */
     private MoveAnimationContainer trans;
     private AlphaAnimation alphaAnimation;
+    /**
+     * The same fade with start and end swapped; played instead of alphaAnimation when reverse is
+     * set.
+     */
+    private AlphaAnimation reverseAlphaAnimation;
 
     private boolean reverse;
     private int duration;
@@ -70,10 +79,15 @@
 
         /**
          * A new TranslateAnimation is built on each call, so each startAnimation gets a fresh
-         * instance with the current values.
+         * instance with the current values. When reversed is true the start and end points,
+         * together with their types, are swapped on both axes.
          */
-        TranslateAnimation getTranslateAnimation()
-        {
+        TranslateAnimation getTranslateAnimation(final boolean reversed)
+        {
+            if (reversed)
+            {
+                return new TranslateAnimation(toXType, toXValue, fromXType, fromXValue, toYType, toYValue, fromYType, fromYValue);
+            }
             return new TranslateAnimation(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue);
         }
 
@@ -218,6 +232,7 @@
     public AnimationHelper scale(final float x, final float y)
     {
         scale = new ScaleAnimation(1, x, 1, y);
+        reverseScale = new ScaleAnimation(x, 1, y, 1);
         return this;
     }
 
@@ -228,15 +243,22 @@
     public AnimationHelper scale(final float startX, final float endX, final float startY, final float endY)
     {
         scale = new ScaleAnimation(startX, endX, startY, endY, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        reverseScale = new ScaleAnimation(endX, startX, endY, startY, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         return this;
     }
 
     public AnimationHelper alpha(final float fromAlpha, final float toAlpha)
     {
         alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-        return this;
-    }
-
+        reverseAlphaAnimation = new AlphaAnimation(toAlpha, fromAlpha);
+        return this;
+    }
+
+    /**
+     * When true, the recorded scale, translation and alpha play from their end values back to
+     * their start values; with fillAfter the view then keeps the start state. A resource
+     * animation and the external animation are played as given. Read on every startAnimation.
+     */
     public AnimationHelper setReverse(final boolean reverse)
     {
         this.reverse = reverse;
@@ -305,7 +327,8 @@
             {
                 Animation animation;
                 // The resource is loaded with the first view's context, and the scale,
-                // translation, alpha and external pieces are all ignored in this branch.
+                // translation, alpha and external pieces are all ignored in this branch;
+                // reverse has no effect on it either.
                 if (res != 0)
                 {
                     animation = AnimationUtils.loadAnimation(v[0].getContext(), res);
@@ -313,20 +336,21 @@
                 else
                 {
                     // Children are added in a fixed order: scale, translate, alpha, external; an
-                    // empty set is still started when nothing was recorded.
+                    // empty set is still started when nothing was recorded. With reverse set the
+                    // swapped scale, translation and alpha are used; external is added as given.
                     animation = new AnimationSet(false);
 
                     if (scale != null)
                     {
-                        ((AnimationSet)animation).addAnimation(scale);
+                        ((AnimationSet)animation).addAnimation(reverse ? reverseScale : scale);
                     }
                     if (trans != null)
                     {
-                        ((AnimationSet)animation).addAnimation(trans.getTranslateAnimation());
+                        ((AnimationSet)animation).addAnimation(trans.getTranslateAnimation(reverse));
                     }
                     if (alphaAnimation != null)
                     {
-                        ((AnimationSet)animation).addAnimation(alphaAnimation);
+                        ((AnimationSet)animation).addAnimation(reverse ? reverseAlphaAnimation : alphaAnimation);
                     }
                     if (external != null)
                     {
